The category list can only be replaced wholesale, so a screen that wants to let the user narrow the categories by typing has to keep its own copy of the full list. It also has to rebuild a filtered list and push it back in, and remember to reapply the query whenever fresh data arrives. The adapter should support narrowing the visible categories by a text query against the names the rows display, case-insensitively. Clearing the query should bring every category back, and the query should still apply after the list is reloaded.

Right now the adapter holds a single `data` list. `addAll` clears it, copies the incoming categories in and calls `notifyDataSetChanged`. `getItemCount`, `get` and `onBindViewHolder` all read from that same list. Nothing in the adapter remembers what it was given apart from what it shows. That is why any narrowing of the rows today has to happen outside: a caller would filter its own copy and hand the result to `addAll`, and the adapter then forgets the hidden categories entirely.

The need comes from the adapter's own job. It lists top-level categories whose names are shown title-cased, with underscores turned into spaces, and a list like that grows long enough that searching by name is the obvious next step. Because the display transformation lives in `onBindViewHolder`, the adapter is also the place that knows what the user actually reads. A caller matching against the raw `name` would miss "sports cars" typed by a user looking at a row titled "Sports Cars" when the stored name is `sports_cars`.

I will keep two lists: `allData`, the full set last passed to `addAll`, and `data`, the rows currently shown. `addAll` fills `allData` and then rebuilds `data` through a shared filtering step. A new public `filter(String query)` stores a normalised query and runs the same step. Everything that reads `data` (binding, counting, `get`, the view tag used by the click listener) keeps working unchanged and simply sees the filtered rows. `get(position)` therefore still returns the category at a visible position, which is what a click handler working from adapter positions would expect.

I could have used the platform `Filterable` interface with an asynchronous `Filter`, but that needs result plumbing and threading for what is a short in-memory list. A plain synchronous method fits the existing style, where `addAll` is also synchronous and calls `notifyDataSetChanged`. I also considered matching through `Utils.toTitleCase`, but lower-casing both sides makes that pointless and avoids depending on what that helper does.

Normalisation: a null query becomes empty. Otherwise the query is trimmed, has underscores replaced by spaces the same way names are, and is lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty query matches every item, so `data` becomes a full copy of `allData`. With no filter ever set, `addAll` therefore behaves exactly as before. A category with a null `name` cannot match a non-empty query and is hidden while a query is active, but shown when the query is empty, as now. Passing null to `addAll` still throws from `addAll` on the list, as it does today.

As an example, take categories named `sports_cars`, `animals` and `cars_classic`. Today, after `addAll`, all three rows show, and there is no way to show fewer without losing the others. Under the new code, `filter("cars")` leaves two rows, `sports_cars` and `cars_classic`, and `getItemCount` returns 2. `filter("Sports_Cars")` normalises to "sports cars" and leaves only `sports_cars`. `filter("")` or `filter(null)` restores all three. If `addAll` is then called with a new list while the query "cars" is still stored, only the matching new categories appear.

Two comments become inaccurate. The header comment says only that `addAll` replaces the list wholesale, so it should also mention that `filter` narrows the rows by name. The `getItemId` comment says positions change meaning after `addAll` reorders the data. Filtering now shifts positions too, so that comment should say so, while the ids themselves stay position-based.

A test should pin down several things: an empty or null query shows every category, matching ignores case and treats underscores and spaces alike, and a stored query is reapplied on the next `addAll`. It should also check that `get` and `getItemCount` reflect the filtered list, not the full one.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level categories in a RecyclerView, each row showing a thumbnail, a title-cased name
- * and a count of sketches. addAll replaces the list wholesale. onBindViewHolder builds each image
+ * and a count of sketches. addAll replaces the list wholesale, and filter narrows the rows shown to
+ * the categories whose displayed name contains a query. onBindViewHolder builds each image
  * URL from the remote base for all categories, the category name and its sub_dir thumbnail. It
  * also tags the row layout with its item, so the listener passed to the constructor can read the
  * clicked category back from the view tag.
@@ -25,11 +26,14 @@
 import com.pelvavex.photosuit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCategoryListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private String TAG = "CategoryListAdpater";
 	private Activity mContext;
 	private ArrayList<CategoryAllDatInfoClass> data = new ArrayList<>();
+	private ArrayList<CategoryAllDatInfoClass> allData = new ArrayList<>();
+	private String filterQuery = "";
 	private ImageLoader imageLoader;
 	private View.OnClickListener mItemClickListener;
 
@@ -46,9 +50,39 @@
 	}
 
 	public void addAll(ArrayList<CategoryAllDatInfoClass> objects) {
+		allData.clear();
+		allData.addAll(objects);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only categories whose displayed name contains the query, ignoring case. Underscores
+	 * count as spaces, as they do in the title shown on each row. A null or blank query shows
+	 * every category again. The query is kept, so a later addAll is filtered the same way.
+	 */
+	public void filter(String query) {
+		filterQuery = query == null ? "" : query.trim().replaceAll("_", " ").toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		data.clear();
-		data.addAll(objects);
+		for (CategoryAllDatInfoClass item : allData) {
+			if (matchesFilter(item)) {
+				data.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CategoryAllDatInfoClass item) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		if (item.name == null) {
+			return false;
+		}
+		return item.name.replaceAll("_", " ").toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
@@ -95,7 +129,7 @@
 	@Override
 	public long getItemId(int position) {
 		// IDs are just positions, so the same ID refers to a different category after addAll
-		// reorders the data.
+		// reorders the data or filter hides or restores rows.
 		return position;
 	}
 
